The chooser tests only check the check mark on the row that was just clicked, within the same dialog. Nothing verifies that a newly opened chooser reads the saved style back and marks that row alone, for a built-in choice or an installed plugin. A chooser that forgot the choice, or left the old row checked as well, would go unnoticed. Cover this reopening behaviour.

Today the check-mark assertions stop at the dialog where the click happened. In the first test, row 0 is confirmed checked on first open, and after `click(list, 1)` the returned row's `CheckedTextView` is checked. That row was built before the click, in the same adapter that handled it. The installed-plugin test stops shorter still: after `click(list, 3)` it only compares `Setting.getEmojiStyle(activity)` with `EmojiStylesTest.PLUGIN`, and never looks at any check mark. So whether a fresh `StyleListAdapter` turns the stored key back into a checked row, and unchecks every other row, is never tested. That is what a user sees when the chooser is opened again.

I want two checks. One is a new test: choose the built-in row, open a second chooser with `openChooser()`, and walk every position asserting that only row 1 is checked. That covers the system row it replaced and the catalogue rows. The other extends the installed-plugin test: after saving the plugin's key, reopen and assert that row 3 is checked while row 0 (the old default) and row 4 (the catalogue entry for Flat) are not. Going through `openChooser()` matters, because it joins `loaderThread` and idles the main looper. Installed styles arrive only after that, and row 3 exists only then.

I could inline `getView(...).findViewById(R.id.style_name)` and a cast each time, the way the first test does for row 0. But with a loop over all rows plus several single-row checks, a small private `isChecked(list, position)` helper next to `click` reads better. It builds a fresh row from the adapter and reports its `CheckedTextView` state. Rebuilding the view instead of reusing one from the earlier dialog is the point: it reflects only what the new adapter derived from the saved preference. The first test's inline check stays as it is. I drop or loosen no existing assertion.

On values: after clicking row 1, the saved key is the package name followed by `:emojistyle_n_`. A reopened chooser with five rows should report checked as true, false, false, false, false for positions 1, 0, 2, 3, 4. The loop's message names the row, so a failure points at the offending position. With the plugin installed, the saved key equals `EmojiStylesTest.PLUGIN`. Reopening should give true for row 3 and false for rows 0 and 4. Today nothing asserts any of these, so a chooser that always checked row 0 on open would still pass every test.

Edge cases: catalogue rows that are not installed are not preference items (row 3 in the uninstalled case reports `isPreferenceItem` false). The loop still expects them unchecked, which is the right expectation. The new test needs no plugin install and no lock juggling. Robolectric gives each test a fresh activity and preferences, so starting from the default row is safe. No production code changes. The file header's list of what is covered stays accurate in what it claims.

@@ -61,6 +61,12 @@
         return row;
     }
 
+    private static boolean isChecked(ListView list, int position) {
+        // A freshly built row shows only what the adapter derived from the saved style.
+        CheckedTextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.style_name);
+        return name.isChecked();
+    }
+
     @Test
     public void listsBuiltInStylesThenCatalogueAndSavesTheChoice() throws Exception {
         ListView list = openChooser();
@@ -121,6 +127,24 @@
         // Picking the installed row saves the plugin's own key.
         click(list, 3);
         assertEquals(EmojiStylesTest.PLUGIN, Setting.getEmojiStyle(activity));
+        // Reopening the chooser marks the installed row as the current style and no other.
+        list = openChooser();
+        assertTrue(isChecked(list, 3));
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 4));
+    }
+
+    @Test
+    public void reopenedChooserChecksOnlyTheSavedStyle() throws Exception {
+        ListView list = openChooser();
+        click(list, 1);
+        // A fresh chooser reads the saved style back, so the built-in row is checked and the
+        // system row it replaced no longer is.
+        list = openChooser();
+        StyleListAdapter adapter = (StyleListAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("row " + position, position == 1, isChecked(list, position));
+        }
     }
 
     @Test
